The settings dialog test repeats the same find-and-click chain for every control and reuses one reassigned variable for two different dialogs, so it is hard to see which dialog a check is about. Make each press and its dialog easy to read, with every existing check kept.

The settings test opens the dialog through the local settings() function and then, for each control, spells out a findViewById with a View type argument followed by performClick. That chain appears four times on the dialog: twice for switchFingerCode, once for updatePwd and once for guidePage. On top of that, d is a var. It first holds the dialog in which the lock is switched on, then a second one in which it is switched off. The two assertions on d.isShowing expect opposite results, so a reader has to track the reassignment to know which dialog each one means.

I want one small helper that presses a control and returns the dialog it was pressed in. Returning the dialog matters because performClick only yields a Boolean, while the test still needs to ask whether the press closed the dialog. With that, opening and pressing become one expression, and each dialog can be a val named after what was done in it. I considered making settings() take the control to press, but the dialog that switches the lock off stays open and is pressed again for updatePwd, so pressing has to work without opening. The helper uses nothing from the test body, unlike settings(), which needs tab, so it can sit with the class's private helpers.

The behaviour under test does not move. For the first switchFingerCode press, the present lines open a dialog, click the switch, and expect isFingerCode() to be true and d.isShowing to be false; the new lines do the same in the same order, with turnedOn in place of d. For the second press both expect the flag to be false and the dialog to be showing, and the updatePwd press then goes to that same dialog, now called turnedOff. The guidePage press still opens a fresh dialog through settings().

A missing control must still fail the test instead of being skipped, so the helper makes the same direct call without a null-safe step. The checks themselves, including the id extra of 1 and the UpdatePasswordActivity start, stay as they are, and the comment about switching on and off remains true. No further test is needed, since this one already exercises the helper on all three controls.

@@ -43,6 +43,12 @@
         draw(finger(1).also { draw(it, 0, 1, 2, 5) }, 0, 1, 2, 5)
         opened.removeAt(0).pause().stop().destroy()
     }
+
+    /**
+     * Presses one control of the settings dialog and hands the same dialog back, so that a test
+     * can still ask whether the press closed it.
+     */
+    private fun SettingsDialog.press(viewId: Int) = also { it.findViewById<View>(viewId).performClick() }
 
     @Test
     fun setPatternThenCheckItAtStart() {
@@ -118,18 +124,16 @@
         val tab = main.supportFragmentManager.findFragmentByTag("3")!!.view!!
         // The cast throws unless the newest dialog that is still showing is a SettingsDialog.
         fun settings() = tab.findViewById<View>(set).performClick().let { dialog() as SettingsDialog }
-        var d = settings()
-        d.findViewById<View>(switchFingerCode).performClick()
+        val turnedOn = settings().press(switchFingerCode)
         // Turning the switch on sets the flag at once, closes the dialog and starts setting mode
         // (id 1). Turning it off clears the flag and leaves the dialog open.
-        assertTrue(app.isFingerCode() && !d.isShowing)
+        assertTrue(app.isFingerCode() && !turnedOn.isShowing)
         assertEquals(1, started(FingerActivity::class.java).getIntExtra("id", 0))
-        d = settings()
-        d.findViewById<View>(switchFingerCode).performClick()
-        assertTrue(!app.isFingerCode() && d.isShowing)
-        d.findViewById<View>(updatePwd).performClick()
+        val turnedOff = settings().press(switchFingerCode)
+        assertTrue(!app.isFingerCode() && turnedOff.isShowing)
+        turnedOff.press(updatePwd)
         next(UpdatePasswordActivity::class.java)
-        settings().findViewById<View>(guidePage).performClick()
+        settings().press(guidePage)
         val g = next(GuideActivity::class.java)
         // Opened from settings, the guide's start button shows a close label, and pressing it
         // finishes the guide without starting anything.
